The document "yes" button in the access dialog only looks right for games 93, 97, 128 and 132. Any other game ID falls through the switch and gets a button with no label, no background and the base class text size, so the confirm action is blank and hard to find. Unlisted games should get a readable, clearly tappable confirm button with the usual localized label. Game 127 is deliberately left alone today and should stay that way. The per-game styling is also copied three times almost line for line, which makes each new game easy to get subtly wrong.

Today `initView` switches on `Constant.gameID`. Cases 93/97, 132 and 128 each build a `LinearLayout.LayoutParams` and set margins. Each then sets the text from `XinydUtils.getMessage("document_choose_btn_yes")`, makes it white, sets a pixel text size, clears padding, centres the gravity and applies a drawable picked by name. Case 132 also sets a stroke colour. Case 127 and `default` only `break`, and the comment above 127 says so: those IDs get no text, size or background, only the base class defaults.

For game 127 the empty case looks deliberate. It is listed on its own instead of left to `default`, so that game probably styles the button in its own layout, and I keep it exactly as it is. For an unlisted ID, though, there is no sign of an intent. The button is created in the access layout as the yes button, and with no text and no background it is an empty text view that the player cannot read. Any new game that forgets to add a case ships a broken confirm button. That is the gap I want to close.

I can't fall back to one of the existing drawables. Names like "mafia_document_search_btn" or "bella_villa_access_yes_btn_bg" are game-specific assets, so they may not be packaged for other games, and `getDrawableFromResource` may well come back empty for them. A plain `GradientDrawable` from the Android framework needs no asset at all. A rounded rectangle in a neutral blue, with white text and the base class stroke, reads as a button on any background. The corner radius and padding are scaled through the same `XinydUtils.getPXHeight`/`getPXWidth` helpers the file already uses, so the fallback follows the same screen scaling as the styled games. I leave layout params alone in the fallback. There is no per-game design for these IDs, and wrap-content sizing plus padding avoids guessing a fixed box.

The three styled cases differ only in numbers and a drawable name, so I pull the shared sequence into two private helpers. One applies the label, white colour, pixel text size, zero padding and centre gravity. The other builds the layout params with left and top margins, calls the first, and then sets the named drawable. The order of calls matches what each case does now: text, colour, size, padding, gravity, background. Game 132 still sets its stroke colour afterwards, after its background. The fallback uses the text helper, then sets its own padding and the generated background, so the order is the same there too. The arguments keep the file's habit of passing `getPXHeight` for horizontal sizes and `getPXWidth` for vertical ones, so the geometry for each game stays as it is.

I take the text size as a `float` because `setTextSize` takes one. That way both `sp2px` and `getPXHeight` results pass straight through whether they return int or float. Case 132 keeps `getPXHeight(mActivity, 36)` for its size, and the others keep `sp2px(mActivity, 20)`.

Take game 93. Today it gets params of `getPXHeight(300)` by `getPXWidth(96)`, margins `getPXHeight(182)` left and `getPXWidth(19)` top, a size of `sp2px(20)` and the mafia drawable. After the change it goes through the helper with exactly those values, and the top and bottom of a 132 button likewise stay at zero margin. Now take an unlisted ID, say 140. Today it shows no label, keeps the base class text size and has no background. After the change it shows the localized yes text in white at `sp2px(20)`, centred. It gets padding of `getPXHeight(40)` left and right and `getPXWidth(16)` top and bottom, and a rounded fill of `0xff4a90e2` with a radius of `getPXHeight(12)`.

The comment above case 127 becomes false once `default` does something, so I rewrite it. It should say that 127 keeps only the base defaults and unlisted IDs get the generic style. The comment on 132's stroke colour still holds, since the fallback sets no stroke colour. I add a named constant for the fallback colour next to `mActivity` so the value is easy to adjust. I also need the `GradientDrawable` import.

Callers see no change in the public API. The constructor still takes a `Context` and still casts it to `Activity`. For games 93, 97, 128, 132 and 127 the resulting view should be identical. Only unlisted IDs get a visible label and background where they had none.

A test should pin that an unlisted game ID yields non-empty text equal to the "document_choose_btn_yes" message and a non-null background. It should check that game 127 still has empty text and no background. For 93 and 132 it should check that the layout params width, height and margins match the scaled values above and that 132 still gets the `0xff333333` stroke.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  */
 public class FragmentDocumentYesButton extends SimpleStrokeTextView{
 
+	private static final int	FALLBACK_BG_COLOR = 0xff4a90e2;
+	
 	private Activity	mActivity;
 	
 	/**
@@ -31,53 +34,59 @@
 		switch (Constant.gameID) {
 		case 93:
 		case 97:
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96));
-			params3.setMargins(XinydUtils.getPXHeight(mActivity, 182), XinydUtils.getPXWidth(mActivity, 19), 0, 0);
-			setLayoutParams(params3);
-			
-			setText(XinydUtils.getMessage("document_choose_btn_yes"));
-			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-			setPadding(0, 0, 0, 0);
-			setGravity(Gravity.CENTER);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_search_btn"));
+			applyImageStyle(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96),
+					XinydUtils.getPXHeight(mActivity, 182), XinydUtils.getPXWidth(mActivity, 19),
+					XinydUtils.sp2px(mActivity, 20), "mafia_document_search_btn");
 			break;
-		// Game 127 and unlisted IDs get no text, size or background here, only the base class
-		// defaults.
+		// Game 127 keeps only the base class defaults: no text, size or background here.
+		// Unlisted IDs get the generic fallback style from the default case.
 		case 127:
 			break;
 		case 132:
-			LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity, 138), XinydUtils.getPXWidth(mActivity, 86));
-			params7.setMargins(XinydUtils.getPXHeight(mActivity, 20), 0, 0, 0);
-			setLayoutParams(params7);
-			
-			setText(XinydUtils.getMessage("document_choose_btn_yes"));
-			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-			setPadding(0, 0, 0, 0);
-			setGravity(Gravity.CENTER);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_access_yes_btn_bg"));
+			applyImageStyle(XinydUtils.getPXHeight(mActivity, 138), XinydUtils.getPXWidth(mActivity, 86),
+					XinydUtils.getPXHeight(mActivity, 20), 0,
+					XinydUtils.getPXHeight(mActivity, 36), "museum_access_yes_btn_bg");
 			// Only game 132 sets a stroke colour. Other games keep the base class stroke.
 			setStrokeColor(0xff333333);
 			break;
 		case 128:
-			LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity, 166), XinydUtils.getPXWidth(mActivity, 113));
-			params8.setMargins(XinydUtils.getPXHeight(mActivity, 20), 0, 0, 0);
-			setLayoutParams(params8);
-			
-			setText(XinydUtils.getMessage("document_choose_btn_yes"));
-			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-			setPadding(0, 0, 0, 0);
-			setGravity(Gravity.CENTER);
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_access_yes_btn_bg"));
+			applyImageStyle(XinydUtils.getPXHeight(mActivity, 166), XinydUtils.getPXWidth(mActivity, 113),
+					XinydUtils.getPXHeight(mActivity, 20), 0,
+					XinydUtils.sp2px(mActivity, 20), "bella_villa_access_yes_btn_bg");
 			break;
 		default:
+			applyTextStyle(XinydUtils.sp2px(mActivity, 20));
+			setPadding(XinydUtils.getPXHeight(mActivity, 40), XinydUtils.getPXWidth(mActivity, 16),
+					XinydUtils.getPXHeight(mActivity, 40), XinydUtils.getPXWidth(mActivity, 16));
+			setBackground(createFallbackBackground());
 			break;
 		}
 	}
 	
+	private void applyImageStyle(int width, int height, int leftMargin, int topMargin,
+			float textSizePx, String backgroundName){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		setLayoutParams(params);
+		
+		applyTextStyle(textSizePx);
+		setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
+	}
+	
+	private void applyTextStyle(float textSizePx){
+		setText(XinydUtils.getMessage("document_choose_btn_yes"));
+		setTextColor(Color.WHITE);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		setPadding(0, 0, 0, 0);
+		setGravity(Gravity.CENTER);
+	}
+	
+	private GradientDrawable createFallbackBackground(){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(FALLBACK_BG_COLOR);
+		drawable.setCornerRadius(XinydUtils.getPXHeight(mActivity, 12));
+		return drawable;
+	}
+	
 }
